HTTP requests started for native code cannot be stopped, and they can wait forever. The connection is opened with no connect or read timeout, so a server that accepts and then goes silent blocks its thread and never produces a callback. Once started, a request always runs to the end and reports back, even after the activity is destroyed. Native code needs a way to abandon the requests under a tag, or all of them, without receiving their results. Requests should give up after a bounded wait and report the usual failure (status 0, empty body). The large and tiny downloaders should allow different waits for data, and the activity should stop its pending requests when it is destroyed.

Today httpCreateRequest starts an anonymous thread that opens an HttpURLConnection, optionally writes a POST body, reads the response or error stream into a buffer, and always ends by calling mActivity.httpClientBuffers. That posts nativeHttpClientBuffers to the UI thread. Nothing keeps a reference to the thread or the connection, so once a request is started nobody can reach it again. The two downloader entry points just forward to httpCreateRequest with a null parameter and differ in name only.

The connection gets no setConnectTimeout or setReadTimeout call, so both stay at the HttpURLConnection default of zero, which means wait without limit. Take a server that accepts the connection and then sends nothing. getResponseCode or in.read blocks for good, the catch block is never reached, and the "exactly once" callback the comment promises never happens. Native code waiting on that tag waits forever, and the thread is never freed. With a 30000 ms read timeout the same request ends when the read throws SocketTimeoutException. The existing catch logs it, status stays 0, body stays empty, and native code gets its single failure callback. That is the same shape a DNS failure or a refused connection already produces, so native code needs no new case.

The second gap is cancellation. A game often leaves a screen while a download is still running. Today the result arrives anyway, and native code has to recognise and ignore it. The worse case is onDestroy: the activity tears down components and audio, but a running request still calls nativeHttpClientBuffers afterwards, probably into native state that is already gone. I want public static httpCancelRequest(int) and httpCancelAllRequests() that native code can call like the other helpers, and I want onDestroy to use the second one.

To do that, each request becomes an object that can be found again. I am turning the anonymous Runnable into a private static nested class, HttpRequestTask. It holds the tag, URL, parameter and both timeouts, a volatile mCancelled flag, and a volatile reference to its connection. Running tasks sit in a static set built with Collections.newSetFromMap over a ConcurrentHashMap, so the request threads, the UI thread and whatever thread native code calls from can all add, remove and iterate it safely. The file already imports Collections and Set. Only the ConcurrentHashMap import is new.

I considered keying a map by tag instead, so that a new request under a tag would replace the old one. That would silently change behaviour for native code that reuses a tag for several requests at once. Today every such request gets its own callback. So the set keeps every task, and httpCancelRequest walks it, cancelling every task whose mTag matches. It returns how many it stopped, which gives native code a way to tell "cancelled something" from "nothing was running". Two requests under tag 7 followed by httpCancelRequest(7) give 2, neither one reports, and a second httpCancelRequest(7) gives 0.

The race that matters is between delivery and cancellation. Both have to agree on who wins, or a cancelled request could still report, or a reported one could be counted as cancelled. I make removal from the set the deciding step, because remove on a concurrent set is atomic. The canceller removes the task and only then flags and disconnects it. The UI-thread runnable that delivers the result first does mHttpRequests.remove(HttpRequestTask.this) and calls nativeHttpClientBuffers only if that removal succeeded. Exactly one side gets true. So a request is either delivered once or counted as cancelled once, never both. A result the UI thread is already delivering when the cancel arrives cannot be recalled, and the doc comment says so.

Cancelling also has to free the thread promptly, not just drop the result. cancel() sets the flag and calls disconnect() on the published connection, which makes a blocked connect or read fail with an exception. The read loop also checks mCancelled before each read, so a fast download stops at the next chunk. If cancel runs before run() has stored the connection, there is nothing to disconnect. run() therefore checks the flag again right after storing it and returns early, and the finally block still disconnects. After the finally, a cancelled task returns without posting anything. The catch block skips the log line for a cancelled request, because the exception from our own disconnect is expected and is not a failure.

For the timeouts I use a 15000 ms connect timeout everywhere. The read timeout is 30000 ms for httpCreateRequest, 60000 ms for httpCreateLargeDownloader and 10000 ms for httpCreateTinyDownloader, passed through a private startHttpRequest helper that builds, registers and starts the task. This is the only difference between the downloaders, and it gives their names some meaning. A read timeout limits the silence between two reads, not the whole transfer. A large file that keeps trickling in is never cut off, and only a stalled one is. I am writing that into the comment on the constants so nobody mistakes them for a total limit.

onDestroy calls httpCancelAllRequests only when mActivity == this. The constructor makes the newest instance the target of every helper, and the delivery runnable also goes through mActivity. If a newer activity has already taken over when an older one is destroyed, the results belong to the live instance and must not be dropped. The cancel happens before super.onDestroy, next to the component and audio teardown.

The public httpClientBuffers stays exactly as it is, because something outside this file may call it. Finished requests now post through their own runnable, though, so the comments claiming that nativeHttpClientBuffers is reached only via httpClientBuffers, and that httpCreateRequest passes binBuf.length to it, become false. I am correcting both. The comment on the read loop, saying status and body are set only after the whole body is read, stays true. A loop cut short by a cancel still sets them, but the result is thrown away by the mCancelled check. The comment that promised one callback per request moves onto the delivery code and now makes an exception for cancelled requests.

Callers that only start requests see two changes: a request whose connection stays silent past its timeout now ends with status 0 instead of waiting on, and a request still running when the current activity is destroyed no longer reports. Successful requests, HTTP error bodies, POST encoding and the reported length are handled by the same lines as before, so their results do not change.

A test should pin down several things. The timeouts set on the connection must differ between the tiny and large downloaders. A cancelled request must never reach nativeHttpClientBuffers. httpCancelRequest must return the number of matching running requests and 0 for an unknown tag. Two requests under one tag must both report when nothing is cancelled. onDestroy on the current instance must empty the set, and onDestroy on an instance that was replaced must leave the set alone.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -78,6 +79,16 @@
     private int                     mBundleStringId = R.bool.abc_action_bar_embed_tabs;
     private int                     mAppIconId = -1;
     private final SparseArray<String> mGameControllers = new SparseArray<String>();
+    
+    // HTTP timeouts in milliseconds. A read timeout bounds the wait between two reads, not the
+    // whole transfer, so a slow but steady download is never cut off.
+    private static final int HTTP_CONNECT_TIMEOUT = 15000;
+    private static final int HTTP_READ_TIMEOUT = 30000;
+    private static final int HTTP_LARGE_READ_TIMEOUT = 60000;
+    private static final int HTTP_TINY_READ_TIMEOUT = 10000;
+    // Requests that have neither delivered their result nor been cancelled. Several requests may
+    // share a tag.
+    private static final Set<HttpRequestTask> mHttpRequests = Collections.newSetFromMap(new ConcurrentHashMap<HttpRequestTask, Boolean>());
     
     // Constructors
     public ZalreNixActivity() {
@@ -166,6 +177,11 @@
         // Components and audio are torn down before super.onDestroy, while the activity is still
         // fully alive.
         ZalreNixComponents.getInstance().onDestroy();
+        // Native code goes away with the activity, so running requests must not report to it
+        // afterwards. If a newer instance has already taken over, the results belong to it.
+        if (mActivity == this) {
+            httpCancelAllRequests();
+        }
         ZalreNixAudio.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -197,65 +213,28 @@
     }
     
     /**
-     * Only called on the UI thread, via httpClientBuffers.
+     * Only called on the UI thread, via httpClientBuffers or when a running request delivers its
+     * result.
      */
     private native static void nativeHttpClientBuffers(final int nTag, final int nStatus, final int nLength, final byte[] binBuf);
     
     /**
      * Each request runs on a new thread. A non-empty strParam is sent as a UTF-8 POST body. Null
-     * or empty means GET.
+     * or empty means GET. A connect or read that exceeds its timeout fails like any other error.
      */
     public static void  httpCreateRequest(final int nTag, final String strURL, final String strParam) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int status = 0;
-                byte[] body = new byte[0];
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(strURL).openConnection();
-                    if (strParam != null && strParam.length() > 0) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(strParam.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    int code = connection.getResponseCode();
-                    // For 4xx and 5xx responses the body comes from the error stream, so native
-                    // code still receives the server's error payload. Either stream can be null,
-                    // hence the check below.
-                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] chunk = new byte[8192];
-                        for (int n; (n = in.read(chunk)) != -1; ) {
-                            buffer.write(chunk, 0, n);
-                        }
-                        in.close();
-                    }
-                    // Status and body are set only after the whole body is read, so a failure
-                    // during the read reports status 0 with an empty body.
-                    body = buffer.toByteArray();
-                    status = code;
-                }
-                catch (Exception e) {
-                    Log.d("ccLOG", "http request failed: " + e.getMessage());
-                }
-                finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                // The callback is made exactly once per request, on success or failure, and goes
-                // through the instance so the native call happens on the UI thread.
-                mActivity.httpClientBuffers(nTag, status, body.length, body);
-            }
-        }).start();
-    }
-
-    /**
-     * nLength is forwarded as given; httpCreateRequest always passes binBuf.length.
+        startHttpRequest(nTag, strURL, strParam, HTTP_READ_TIMEOUT);
+    }
+    
+    private static void startHttpRequest(int nTag, String strURL, String strParam, int nReadTimeout) {
+        HttpRequestTask task = new HttpRequestTask(nTag, strURL, strParam, HTTP_CONNECT_TIMEOUT, nReadTimeout);
+        mHttpRequests.add(task);
+        new Thread(task).start();
+    }
+
+    /**
+     * nLength is forwarded as given. Requests started here deliver their own results and honour
+     * cancellation; this method does neither check.
      */
     public void  httpClientBuffers(final int nTag, final int nStatus, final int nLength, final byte[] binBuf) {
         runOnUiThread(new Runnable() {
@@ -267,14 +246,40 @@
     }
     
     /**
-     * Both downloader variants are plain GET requests through the same path.
+     * Both downloader variants are plain GET requests through the same path. They differ only in
+     * the read timeout: the large downloader gives a stalled transfer longer to resume, the tiny
+     * one gives up sooner.
      */
     public static void  httpCreateLargeDownloader(int nTag, String strURL) {
-        httpCreateRequest(nTag, strURL, null);
+        startHttpRequest(nTag, strURL, null, HTTP_LARGE_READ_TIMEOUT);
     }
     
     public static void  httpCreateTinyDownloader(int nTag, String strURL) {
-        httpCreateRequest(nTag, strURL, null);
+        startHttpRequest(nTag, strURL, null, HTTP_TINY_READ_TIMEOUT);
+    }
+    
+    /**
+     * Cancels every running request started under nTag and returns how many there were. A
+     * cancelled request reports nothing to native code; a result the UI thread is already
+     * delivering at that moment cannot be recalled and is not counted.
+     */
+    public static int httpCancelRequest(int nTag) {
+        int count = 0;
+        for (HttpRequestTask task : mHttpRequests) {
+            if (task.mTag == nTag && mHttpRequests.remove(task)) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public static void httpCancelAllRequests() {
+        for (HttpRequestTask task : mHttpRequests) {
+            if (mHttpRequests.remove(task)) {
+                task.cancel();
+            }
+        }
     }
     
     /**
@@ -749,4 +754,103 @@
         return appLevel.getString(key, "");
     }
     
+    /**
+     * One HTTP request on its own thread. Cancelling sets a flag checked between reads and
+     * disconnects the connection, so a blocked connect or read fails promptly.
+     */
+    private static class HttpRequestTask implements Runnable {
+        final int mTag;
+        private final String mURL;
+        private final String mParam;
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
+        private volatile boolean mCancelled = false;
+        private volatile HttpURLConnection mConnection = null;
+        
+        HttpRequestTask(int nTag, String strURL, String strParam, int nConnectTimeout, int nReadTimeout) {
+            mTag = nTag;
+            mURL = strURL;
+            mParam = strParam;
+            mConnectTimeout = nConnectTimeout;
+            mReadTimeout = nReadTimeout;
+        }
+        
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        
+        @Override
+        public void run() {
+            int status = 0;
+            byte[] body = new byte[0];
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(mURL).openConnection();
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
+                mConnection = connection;
+                // A cancel that ran before the connection was stored had nothing to disconnect,
+                // so the flag is checked again here.
+                if (mCancelled) {
+                    return;
+                }
+                if (mParam != null && mParam.length() > 0) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(mParam.getBytes("UTF-8"));
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                // For 4xx and 5xx responses the body comes from the error stream, so native
+                // code still receives the server's error payload. Either stream can be null,
+                // hence the check below.
+                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (in != null) {
+                    byte[] chunk = new byte[8192];
+                    for (int n; !mCancelled && (n = in.read(chunk)) != -1; ) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    in.close();
+                }
+                // Status and body are set only after the whole body is read, so a failure
+                // during the read reports status 0 with an empty body.
+                body = buffer.toByteArray();
+                status = code;
+            }
+            catch (Exception e) {
+                // A cancelled request fails through its own disconnect, which is not an error.
+                if (!mCancelled) {
+                    Log.d("ccLOG", "http request failed: " + e.getMessage());
+                }
+            }
+            finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (mCancelled) {
+                return;
+            }
+            final int nStatus = status;
+            final byte[] binBuf = body;
+            // Delivery and cancellation both remove the task from the running set and only the
+            // one that succeeds acts, so a request that is not cancelled is reported exactly once,
+            // on success or failure, and the native call happens on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHttpRequests.remove(HttpRequestTask.this)) {
+                        nativeHttpClientBuffers(mTag, nStatus, binBuf.length, binBuf);
+                    }
+                }
+            });
+        }
+    }
+    
 }
